When the reCAPTCHA check fails with a network error, the verifier gives up immediately and returns NetworkError, so one brief loss of connectivity stops a person who is trying to get past the captcha. A network failure should be tried again up to two more times, with a one-second pause before each new try, and NetworkError should be returned only if the last try also fails that way. Other failures should still end the check at once. A failed check should log one failure event, and a check that recovers should log none. Unsubscribing should stop any further tries.

Today one subscription to the Single returned by `verifyCaptcha` makes at most one call to `verifyWithRecaptcha`. If that task fails, the failure listener logs a `CaptchaFailedEvent` and emits a value straight away: `CaptchaResult.NetworkError` when the status code is `CommonStatusCodes.NETWORK_ERROR`, and `CaptchaResult.Error` for anything else. The code therefore already recognises the one failure that is likely to pass by itself, but it only uses that knowledge to pick a result. Any recovery is left to the caller.

The obvious tool would be RxJava's `retry` operator, but it does not work here. It reacts to `onError`, and this class reports task failures through `onSuccess` as result values. I could make the listener call `onError` and convert back to a `CaptchaResult` afterwards, but that brings a new hazard: an `onError` that arrives after disposal goes to the global RxJava error handler, whereas a late `onSuccess` is simply ignored. I prefer to keep failures as values and decide on the value.

So I move the `Single.create` block into a private `verifyWithRetries`, which takes the key and the number of retries left. Its result goes through `flatMap`. If the result is `NetworkError` and `retriesLeft` is above zero, a `Single.timer` waits and the function then runs again with one retry fewer. Otherwise the result passes through unchanged. The BypassableSafetyNetRecaptchaVerifier delegates to `verifyCaptcha` with the key and the action, so keeping the retries behind that method means it gets them without any change to its code.

I could also start the next attempt directly inside the failure listener and keep using the same emitter. That needs manual handling of the pending timer on disposal. It also means that an exception thrown synchronously by `verifyWithRecaptcha` during a retry would no longer reach the subscriber, because it would be thrown outside `Single.create`. With `flatMap`, every attempt has its own `Single.create`, so such an exception travels downstream just as it does for the first attempt, and disposing the chain also cancels the timer.

The event needs care. If the listener logged on every failed attempt, one check could produce three events, and a check that finally succeeds could still be counted as failed. I therefore compute `willRetry` in the listener and log only when it is false. The event then describes the attempt that ends the check, with that attempt's message and status code, and there is at most one event per subscription.

Disposal is part of that same condition. If the subscriber has already gone when a network failure arrives, `flatMap` will not start another attempt, so `willRetry` must be false and the event is logged, as it is now. If the subscriber leaves during the pause, the timer is cancelled and nothing is logged, because that check was abandoned before it had a final outcome. I think that is the right reading of a failure event.

Take a first attempt that fails with `NETWORK_ERROR` and a second one that would return the token "abc". Under the present lines the subscriber gets `NetworkError` at once, one event is logged, and the second attempt never happens. Under the new lines `retriesLeft` is 2 at the first failure, so nothing is logged. After 1,000 milliseconds the second attempt runs and the subscriber gets `Success("abc")`. If all three attempts fail with `NETWORK_ERROR`, the subscriber gets `NetworkError` after two pauses, and one event is logged. A failure with `CommonStatusCodes.TIMEOUT` gives `Error` immediately and one event, both before and after.

I keep the limit small and the pause fixed because a person is probably waiting at a screen. Two retries add two seconds of pauses at most, plus the time that the extra tasks take. A growing delay would suit a background job better than this. I leave the set of retried codes at `NETWORK_ERROR` alone, since it is the only code this class already treats as a network problem, and widening it would also change which result callers see for other codes.

The pause uses RxJava's default computation scheduler, so a retry calls `verifyWithRecaptcha` from a computation thread instead of the subscriber's thread. Play services clients accept calls from any thread, and listeners added without an executor are called on the main thread, so results keep arriving where they do today. The comment at the top of the file says that the failure listener logs and maps the exception, with no mention of repeated attempts, so it has to describe the retries and the single event.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and have the mocked client return a prepared task for each call. It should pin down four things: recovery on the second attempt with no event, three attempts followed by `NetworkError` and one event, a single attempt for a status code other than `NETWORK_ERROR`, and no further call when the subscriber disposes during the pause. It should also check that no retry starts before the full second has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs a reCAPTCHA check through the Play services SafetyNet client and turns the outcome into a
  * CaptchaResult. A missing key or unavailable Play services returns Error at once. Otherwise the
- * task's success listener emits the token. Its failure listener logs a CaptchaFailedEvent and maps
- * the exception to NetworkError or Error. Failures are therefore emitted as result values and
- * never as Single errors.
+ * task's success listener emits the token, and its failure listener maps the exception to
+ * NetworkError or Error. A NetworkError is retried a limited number of times, with a pause before
+ * each retry, and is emitted only when the last attempt fails that way too. One CaptchaFailedEvent
+ * is logged for the attempt that ends a failed verification, and none for attempts that are
+ * retried. Task failures are therefore emitted as result values and never as Single errors.
  */
 package com.squareup.captcha.impl.recaptcha
 
@@ -26,6 +28,8 @@
 import com.squareup.settings.InstallationId
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,8 +57,19 @@
       return Single.just(CaptchaResult.Error)
     }
 
+    return verifyWithRetries(captchaServiceApiKey, retriesLeft = MAX_NETWORK_RETRIES)
+  }
+
+  /**
+   * Makes one attempt. If it ends in NetworkError and retries are left, waits and tries again.
+   * Any other result is emitted as it is.
+   */
+  private fun verifyWithRetries(
+    captchaServiceApiKey: String,
+    retriesLeft: Int
+  ): Single<CaptchaResult> {
     // The task starts on subscription, so each subscriber triggers its own verification.
-    return Single.create { emitter ->
+    val attempt = Single.create<CaptchaResult> { emitter ->
       val task: Task<SafetyNetApi.RecaptchaTokenResponse> =
         safetyNetClient.verifyWithRecaptcha(captchaServiceApiKey)
       task.addOnSuccessListener { response ->
@@ -64,20 +79,34 @@
       // result is Error.
       task.addOnFailureListener { exception ->
         val apiException = exception as? ApiException
+        val isNetworkError = apiException?.statusCode == CommonStatusCodes.NETWORK_ERROR
 
-        val event = CaptchaFailedEvent(
-          errorMessage = exception.message,
-          errorCode = apiException?.statusCode
-        )
-        analytics.logEvent(event)
+        // A disposed subscriber gets no further attempt, so this failure is the final one.
+        val willRetry = isNetworkError && retriesLeft > 0 && !emitter.isDisposed
+        if (!willRetry) {
+          val event = CaptchaFailedEvent(
+            errorMessage = exception.message,
+            errorCode = apiException?.statusCode
+          )
+          analytics.logEvent(event)
+        }
 
         // Only the network-error status code becomes NetworkError, and any other code, or no code,
         // gives Error.
-        if (apiException?.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+        if (isNetworkError) {
           emitter.onSuccess(CaptchaResult.NetworkError)
         } else {
           emitter.onSuccess(CaptchaResult.Error)
         }
+      }
+    }
+
+    return attempt.flatMap { result ->
+      if (result == CaptchaResult.NetworkError && retriesLeft > 0) {
+        Single.timer(NETWORK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+          .flatMap { verifyWithRetries(captchaServiceApiKey, retriesLeft - 1) }
+      } else {
+        Single.just(result)
       }
     }
   }
@@ -89,4 +118,12 @@
    */
   override val isVisible: Boolean
     get() = true
+
+  private companion object {
+    /** Retries after the first attempt, so a verification makes at most three attempts. */
+    const val MAX_NETWORK_RETRIES = 2
+
+    /** Pause before each retry. */
+    const val NETWORK_RETRY_DELAY_MS = 1_000L
+  }
 }
